The power-mode test spells out the same steps inline each time. The application is fetched through RuntimeEnvironment in three separate spots. Every label and toast assertion repeats the getString-versus-getText().toString() comparison. Opening the mode screen from the tapped label, and checking which row carries a background, are long inline sequences. That makes the flow hard to read and awkward to extend with more mode cases, such as picking a different row. The test should read as the user flow it describes, with every existing check kept exactly as strict as it is now.

The first test walks the whole power-mode flow in one method, and most of its lines are plumbing rather than intent. It keeps a local `app` from `RuntimeEnvironment.getApplication()` only to read strings and the content resolver. The second test fetches the application twice more, once for the resolver and once for `ModeInitializer.init`. Three assertions share one shape: `assertEquals(app.getString(X), someTextView.getText().toString())`. They check the your_mode label, the toast tips and the sleep_mode label. The label tap, the read of the next started intent, the component check and the building of `PowerModeActivity` form a four-line ritual that any future case opening the mode screen would have to copy.

I want the test body to read as the steps the header comment describes. Each step should be one call named after what it means. One helper returns the application, so the three fetch sites and the string lookups share it. One asserts that a `TextView` shows a given string resource. One taps the label and returns the built `PowerModeActivity`. One reads the toast tips text. A pair states whether a mode row is marked.

The marked-row check deserves care. Today "marked" means `getBackground()` is non-null and "unmarked" means it is null. I keep those two meanings exactly by giving `assertMarked` the `assertNotNull` and `assertUnmarked` the `assertNull`. I considered a single helper with a boolean flag. Two names read better at the call site, and a bare `true` or `false` would hide what is being claimed. The comment explaining that only the current row has a background moves onto the helpers, because that is where the rule now lives.

The open-the-mode-screen helper must keep the component-name assertion inside it. Dropping that assertion would loosen the test, and the task forbids that. The helper takes the `BatteryStatusActivity` and the label. It clicks the label, reads `shadowOf(battery).getNextStartedActivity()`, asserts the class name matches `PowerModeActivity` and returns the activity built and set up from that intent. The explanation about Robolectric recording the intent instead of launching it moves with the code. I considered having the helper find the label itself through `R.id.current_mode`. The test still needs the same `label` reference afterwards for the post-resume assertion, so passing it in keeps a single source for that view.

For the toast, the helper returns the tips text as a `String` and does not assert. The call site then reads `assertEquals(app().getString(R.string.change_mode_toast), latestToastTips())`, which keeps the expected text visible in the test itself. The note that the toast uses a custom view goes onto the helper.

The other assertions stay as they are. `assertEquals(4, ModeInitializer.getMode(0, ...))` only swaps `app.getContentResolver()` for `app().getContentResolver()`. `assertTrue(modes.isFinishing())` and the `battery.pause().resume()` sequence are untouched. In the second test, `ModeInitializer.setMode(2, resolver)`, `init` and `getMode(4, resolver)` keep their arguments. Only the source of the resolver and of the context passed to `init` changes. The `Context` import is still needed as the helper's return type, and every other import stays in use, so the import list is unchanged.

Here is what the flow gives under both versions. On a fresh install the splash screen stores 4, so `getMode(0, resolver)` returns 4 in both versions. The label shows the your_mode string, which `assertShows(R.string.your_mode, label)` compares exactly as the inline `assertEquals` did. After the sleep row is clicked and the battery screen pauses and resumes, the label shows the sleep_mode string, and the same helper checks it. In the second test, storing 2 before `init` still yields 2 from `getMode(4, resolver)`, the same value as before.

None of this changes test semantics: every `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` still runs on the same values in the same order. A failure inside a helper points at the helper's line instead of the test line. The stack trace still names the calling test method, so that is an acceptable cost. All helpers are `private static` because none of them touch instance state. That fits how `AppTestCase` subclasses probably rely on the base class only for setup.

With these helpers in place, a new case such as choosing another mode row becomes a few lines: open the mode screen, assert the right rows are marked, click and compare the toast. The header comment needs no change, because the flow it describes still holds step for step.

@@ -31,48 +31,75 @@
 
 public class PowerModeActivityTest extends AppTestCase {
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Asserts that the view shows exactly the given string resource. */
+    private static void assertShows(int stringRes, TextView view) {
+        assertEquals(app().getString(stringRes), view.getText().toString());
+    }
+
+    /**
+     * Taps the mode label and builds PowerModeActivity from the intent the tap started. Robolectric
+     * records the started intent instead of launching it, so the activity is built from that intent.
+     */
+    private static PowerModeActivity openPowerModes(BatteryStatusActivity battery, TextView label) {
+        label.performClick();
+        Intent intent = shadowOf(battery).getNextStartedActivity();
+        assertEquals(PowerModeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PowerModeActivity.class, intent).setup().get();
+    }
+
+    /** The current mode's row is marked by having a background. */
+    private static void assertMarked(PowerModeActivity modes, int rowId) {
+        assertNotNull(modes.findViewById(rowId).getBackground());
+    }
+
+    /** Rows other than the current mode's have no background. */
+    private static void assertUnmarked(PowerModeActivity modes, int rowId) {
+        assertNull(modes.findViewById(rowId).getBackground());
+    }
+
+    /** The toast uses a custom view, so its text is read from toast_tips inside that view. */
+    private static String latestToastTips() {
+        TextView tips = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips);
+        return tips.getText().toString();
+    }
+
     @Test
     public void freshInstallShowsYourModeAndChosenSleepModeShowsOnReturn() {
-        Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupActivity(SplashActivity.class);
         // Running the splash screen stores mode 4, which the label below shows as your_mode.
-        assertEquals(4, ModeInitializer.getMode(0, app.getContentResolver()));
+        assertEquals(4, ModeInitializer.getMode(0, app().getContentResolver()));
 
         ActivityController<BatteryStatusActivity> battery =
                 Robolectric.buildActivity(BatteryStatusActivity.class).setup();
         TextView label = (TextView) battery.get().findViewById(R.id.current_mode);
-        assertEquals(app.getString(R.string.your_mode), label.getText().toString());
+        assertShows(R.string.your_mode, label);
 
-        label.performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // PowerModeActivity from that same intent.
-        Intent intent = shadowOf(battery.get()).getNextStartedActivity();
-        assertEquals(PowerModeActivity.class.getName(), intent.getComponent().getClassName());
-        PowerModeActivity modes = Robolectric.buildActivity(PowerModeActivity.class, intent).setup().get();
-        // The current mode's row is the marked one.
-        assertNotNull(modes.findViewById(R.id.your_mode).getBackground());
-        // Only the current mode's row has a background; the others have none.
-        assertNull(modes.findViewById(R.id.sleep_mode).getBackground());
+        PowerModeActivity modes = openPowerModes(battery.get(), label);
+        // The current mode's row is the marked one; the others are not.
+        assertMarked(modes, R.id.your_mode);
+        assertUnmarked(modes, R.id.sleep_mode);
 
         modes.findViewById(R.id.sleep_mode).performClick();
-        // The toast uses a custom view, so its text is read from toast_tips inside that view.
-        TextView tips = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips);
-        assertEquals(app.getString(R.string.change_mode_toast), tips.getText().toString());
+        assertEquals(app().getString(R.string.change_mode_toast), latestToastTips());
         assertTrue(modes.isFinishing());
 
         // Pausing and resuming makes the battery screen reread the mode, so the label now shows
         // sleep_mode.
         battery.pause().resume();
-        assertEquals(app.getString(R.string.sleep_mode), label.getText().toString());
+        assertShows(R.string.sleep_mode, label);
     }
 
     @Test
     public void initKeepsAModeAlreadySet() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = app().getContentResolver();
         // A mode is stored before init runs, and init must keep it rather than reset it to the
         // fresh-install mode.
         ModeInitializer.setMode(2, resolver);
-        ModeInitializer.init(RuntimeEnvironment.getApplication());
+        ModeInitializer.init(app());
         assertEquals(2, ModeInitializer.getMode(4, resolver));
     }
 }
